The start run always parks the device at the centre of Eugene and always lasts eight seconds. Reproducing a start elsewhere, or letting the app run longer before the screenshot, means changing the source. The position and run length should be settable from the command line, like the output directory already is.

Today the test sends `SECONDS` fixes, fixed at 8, one per second of looper time. Every fix takes its latitude and longitude straight from `StubServers.EUGENE_LAT` and `StubServers.EUGENE_LON`. The output directory can already be overridden with the `start.out` system property, but nothing else can. Trying another parking spot, or giving the network threads more time before `start-screen.png` is drawn, means changing the test itself.

I follow the `start.out` pattern and read system properties named `start.seconds`, `start.lat` and `start.lon`. A new helper or a configuration file would be heavier than this harness needs. The values are read once, into static finals next to `SECONDS`, so the loop only swaps the two Eugene constants for the resolved values. The defaults come from the same Eugene constants. A coordinate is turned into a string with `Double.toString` and then parsed back, and a double survives that round trip exactly. So a run without properties sends exactly the fixes it sends now. The class comment says the device is parked at the centre of Eugene, so it has to mention the override too.

On edge cases: `Integer.getInteger` falls back to 8 when `start.seconds` is missing or not a number. A zero or negative value means no fixes are sent, and the screenshot shows the app with no location, which is a legitimate thing to ask for. A malformed `start.lat` makes `Double.parseDouble` throw while the class is initialising, so the run fails loudly instead of quietly using Eugene. I think that is right for a coordinate. The stand-ins probably answer with data built around Eugene, so a far-away position may produce an empty screen. That is the user's choice, not something this class should prevent.

For example, with no properties the run sends 8 fixes at `EUGENE_LAT`/`EUGENE_LON`, the same as now. With `-Dstart.seconds=30 -Dstart.lat=44.06 -Dstart.lon=-123.09`, the current code ignores all three and still sends 8 Eugene fixes. The new code sends 30 fixes at 44.06, -123.09 and runs the looper for 30 seconds of app time. A check should confirm that the default run is unchanged and that the fix count follows `start.seconds`.

@@ -32,14 +32,19 @@
 /**
  * The start: Robolectric hosts the app. Launches Main as the launcher would, with the server
  * stand-ins running on this machine, accepts the EULA as a user would, lets the device report
- * where it is parked (the centre of Eugene) once a second while the main looper runs, then writes
- * target/start-screen.png and what the stand-ins received, target/start-received.json.
+ * where it is parked (the centre of Eugene, unless the start.lat and start.lon properties say
+ * otherwise) once a second for start.seconds seconds (8 by default) while the main looper runs,
+ * then writes target/start-screen.png and what the stand-ins received, target/start-received.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
-	private static final int SECONDS = 8;
+	private static final int SECONDS = Integer.getInteger("start.seconds", 8);
+	private static final double LAT = Double.parseDouble(
+			System.getProperty("start.lat", Double.toString(StubServers.EUGENE_LAT)));
+	private static final double LON = Double.parseDouble(
+			System.getProperty("start.lon", Double.toString(StubServers.EUGENE_LON)));
 
 	@Test
 	public void start() throws Exception {
@@ -53,8 +58,8 @@
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 0; i < SECONDS; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(StubServers.EUGENE_LAT);
-			fix.setLongitude(StubServers.EUGENE_LON);
+			fix.setLatitude(LAT);
+			fix.setLongitude(LON);
 			fix.setAccuracy(5);
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
